Every operation that runs a prepared statement works out its own parameter numbering: select, update, insert, delete and the passthrough calls each repeat the same positional binding with slightly different index arithmetic. A mistake in any copy would send a value to the wrong placeholder or give it the wrong type. The rule should live in one place, with all operations sharing it and the database receiving exactly what it does today. The trace text for WHERE values is duplicated too. For a clause without parameters it prints a lone closing brace, where empty braces are wanted.

What these operations have in common is simple to state: values go into a prepared statement from left to right, starting at position 1, and each value carries an RTDM type that the mapper needs. The present code states that rule again in every operation. There are two sources of values, a row of an `RTDMTable` typed by its columns, and a list of evaluated WHERE values that carry their own type, and each source has several handwritten loops.

The loops are not even written alike. `setPassthroughParameters` walks the columns with a zero-based `colNdx` and binds at `colNdx + 1`. `updatePassthrough` and `insert` walk the values with a one-based `pos` and look the column up at `pos - 1`. `update` does the same for plain assignments and then needs `updateColPos` to get back to a zero-based column for the increments. All of these are correct today, but a reader has to prove that separately each time.

The increment loop is the clearest sign of strain. A single counter serves as both the JDBC position and the column index, and those two stop agreeing as soon as a second table is involved. The expression `pos-1 - updateColPos` exists only to undo that. If the two ideas are kept apart, with a starting position on one side and a column index on the other, the correction is no longer needed.

So I want one method that binds a row from a given starting position and returns the next free position, and one that does the same for WHERE values. Returning the next position is what makes them compose. `update` can then say in three steps what its SET and WHERE clauses say: assignments, then increments, then the WHERE values.

Take an update with columns A and B holding "x" and 5, an increment column C holding 2, and one WHERE value 7. Under the present lines "x" goes to 1 and 5 to 2, `pos` becomes 3 and `updateColPos` is 2. The increment reads its type from column 3-1-2, which is 0, and binds 2 at position 3, and the WHERE value lands at 4.

Under the new lines `bindFirstRow` starts at 1 and returns 3 for the assignments. The second call starts at 3, uses column 0 of the increment table for the type, binds 2 at position 3 and returns 4. `bindWhereValues` then puts 7 at 4. The same four bindings happen in the same order, and no step needs to know how many columns an earlier one had.

I considered a small object that wraps the statement and remembers its position. It would work, but only `update` chains several sources; every other operation binds one source from position 1. An object would add state to five callers that have no use for it, while an integer passed in and handed back is enough. I also considered one template method that prepares, binds, executes and logs for everyone, but the operations differ in their trace text and in what they return, so it would need many hooks and would hide more than it shares.

Rows need two entry points. `insert` moves its own cursor and binds each row in turn, so it hands over the current row's data and always starts again at position 1. The other table-based operations use only the first row, so `bindFirstRow` positions a cursor and delegates. Two inserted rows (1, "a") and (2, "b") therefore bind positions 1 and 2 twice, as they do now.

The treatment of missing parameters must not shift by accident. `setPassthroughParameters` checks for a null or row-less table before it binds, and that check stays where it is. `updatePassthrough` makes no such check today and goes straight to the cursor. I leave the shared method without a check and say so in its comment, because a quiet guard there would change what an update does when it is given an empty table.

WHERE values are different, since a null list has an obvious meaning: there was no WHERE clause. In `select`, `update` and `delete` the guard around the loop tests the clause object, and the list is null when there is no clause. Letting `bindWhereValues` accept null and return its starting position removes three copies of that guard. This relies on `evaluateParameters` returning a list, possibly an empty one, and never null, which is probably so, since the present loops would fail on null.

There are two small differences in how the loops reach a column. One walks columns instead of values, and `insert` uses `columnGet` where the others index `getColumns()`. For a well-formed table a row has one value per column and both lookups give the same column, so the outcome is probably identical in every case. The table class is the thing to check for that, and it is the only assumption about it that I add.

The trace rendering is the second duplicate, and here both copies share a defect. Each one writes the opening brace together with the first value, then appends the closing brace unconditionally. With values 7 and "x" the result is "{7, x}", which is fine. With a WHERE clause that has no placeholders the list is empty, the loop never runs, and the text is a lone "}". Starting the buffer with the opening brace gives "{}" and leaves "{7, x}" and "NONE" as they are. This text is the one visible difference, and it appears only at trace level.

With that rendering in one method, the two nearly identical trace calls in `select` become one, since the only thing that differed between them was the values text. The surrounding message, including its labels and their order, remains the same. In `update` the local buffer for WHERE values goes away and the message takes the text directly. Public signatures do not move, so the table access manager keeps calling `update`, `updatePassthrough`, `insertPassthrough`, `deletePassthrough` and the rest as it does now.

A test should use a recording `PreparedStatement` and pin position, value and order. The most useful case is the update above with assignments, increments and a WHERE value of distinct types, so that a wrong column lookup shows up as a wrong type. Next come an update with increments only, where the first increment must bind at 1, a two-row insert that restarts at 1, and a passthrough delete with an empty table that binds nothing. For the rendering, null, empty and two-value lists should give "NONE", "{}" and "{7, x}".

@@ -108,17 +108,8 @@
       // nanoseconds. It is used only for logging.
       prepareTime = (System.nanoTime() - prepareTime);
 
-      // Set parameters
-      if (null != parameterizedWhereClause)
-      {
-        // JDBC parameter indexes start at 1, so the first WHERE value binds to position 1 and each
-        // later value to the next position.
-        int pos = 1;
-        for (WhereClauseRTDM.Value curVal : values)
-        {
-          _rtdmToSQLTypeMappings.setData(stm, curVal._rtdmType, curVal._value, pos++);
-        }
-      }
+      // Set parameters. The WHERE values are the only parameters here, so they start at position 1.
+      bindWhereValues(stm, values, 1);
 
       stm.setFetchDirection(ResultSet.FETCH_FORWARD);
       stm.setFetchSize(FETCH_SIZE);
@@ -143,34 +134,9 @@
       // Log the success of the select(...)
       if (_logger.isTraceEnabled())
       {
-        // values is null only when no WHERE clause was given, so that case logs NONE instead of a
-        // value list.
-        if (values != null)
-        {
-          StringBuilder valuesString = new StringBuilder();
-          for (WhereClauseRTDM.Value curVal : values)
-          {
-            if (valuesString.length() == 0)
-            {
-              valuesString.append("{" + curVal._value);
-            }
-            else
-            {
-              valuesString.append(", " + curVal._value);
-            }
-          }
-          valuesString.append("}");
-
-          _logger.trace("TableCacheJDBCLoader.select() " + "times(nanos)[Prepare: " + prepareTime + " Execute: "
-              + executeTime + " SQL: " + statement + " Where Clause Values: " + valuesString.toString()
-              + " Results: " + resultTable.toString() + "]");
-        }
-        else
-        {
-          _logger.trace("TableCacheJDBCLoader.select() " + "times(nanos)[Prepare: " + prepareTime
-              + " Execute: " + executeTime + " SQL: " + statement + " Where Clause Values: NONE" + " Results: "
-              + resultTable.toString() + "]");
-        }
+        _logger.trace("TableCacheJDBCLoader.select() " + "times(nanos)[Prepare: " + prepareTime + " Execute: "
+            + executeTime + " SQL: " + statement + " Where Clause Values: " + describeWhereValues(values)
+            + " Results: " + resultTable.toString() + "]");
       }
       else if (_logger.isDebugEnabled())
       {
@@ -331,17 +297,7 @@
   {
     if (null != sqlParameters && 0 != sqlParameters.rowCount())
     {
-      RTDMTable.Cursor rowCursor = sqlParameters.cursor();
-      rowCursor.first();
-      
-      // Set the statement parameters
-      List<Object> rowData = rowCursor.current().columnDataGet();
-      int colNdx = 0;
-      for (RTDMTable.Column curCol : sqlParameters.getColumns())
-      {
-        _rtdmToSQLTypeMappings.setData(preparedStatement, curCol.getType(), rowData.get(colNdx), colNdx + 1);
-        colNdx++;
-      }
+      bindFirstRow(preparedStatement, sqlParameters, 1);
     }
   }
 
@@ -435,44 +391,20 @@
       if (updateTable != null)
       {        
         // Only the first row of updateTable supplies values. Later rows are ignored.
-        RTDMTable.Cursor cursor = updateTable.cursor();
-        cursor.first();
-        List<Object> columnValues = cursor.current().columnDataGet();
-        List<RTDMTable.Column> columns = updateTable.getColumns();
-        for (Object curVal : columnValues)
-        {
-          // pos starts at 1, so pos-1 indexes the matching column of updateTable for its type
-          // before pos advances.
-          _rtdmToSQLTypeMappings.setData(stm, columns.get(pos-1).getType(), curVal, pos++);
-        }
+        pos = bindFirstRow(stm, updateTable, pos);
       }
       
-      // Records how many update values were bound, so increment columns can be indexed from 0.
-      // Example: with 2 update columns pos is 3 and updateColPos is 2, so the first increment uses
-      // columns.get(0) and binds at position 3.
-      int updateColPos = pos-1;
+      // Increments come after the plain assignments in the SET clause, so they take the positions
+      // that follow them. Example: with 2 update columns pos is 3 here, and the first increment
+      // binds at position 3.
       if (incrementTable != null)
       {
-        RTDMTable.Cursor cursor = incrementTable.cursor();
-        cursor.first();
-        List<Object> columnValues = cursor.current().columnDataGet();
-        List<RTDMTable.Column> columns = incrementTable.getColumns();
-        for (Object curVal : columnValues)
-        {
-          _rtdmToSQLTypeMappings.setData(stm, columns.get(pos-1 - updateColPos).getType(), curVal, pos++);
-        }
-      }
-
-      // Set WHERE clause parameters
-      if (null != wcWrapper)
-      {
-        // WHERE parameters follow all SET parameters because the WHERE text comes after the SET
-        // clause in the statement.
-        for (WhereClauseRTDM.Value curVal : whereClauseValues)
-        {
-          _rtdmToSQLTypeMappings.setData(stm, curVal._rtdmType, curVal._value, pos++);
-        }
-      }
+        pos = bindFirstRow(stm, incrementTable, pos);
+      }
+
+      // WHERE parameters follow all SET parameters because the WHERE text comes after the SET
+      // clause in the statement.
+      bindWhereValues(stm, whereClauseValues, pos);
 
       long executeTime = System.nanoTime();
       int rc = stm.executeUpdate();
@@ -481,31 +413,10 @@
       // Log the success of the update(...)
       if (_logger.isTraceEnabled())
       {
-        // Builds the same "{v1, v2}" or "NONE" rendering that select uses for the WHERE values.
-        StringBuffer whereCaluseValues = new StringBuffer();
-        if (null != wcWrapper)
-        {
-          for (WhereClauseRTDM.Value curVal : whereClauseValues)
-          {
-            if (whereCaluseValues.length() == 0)
-            {
-              whereCaluseValues.append("{" + curVal._value);
-            }
-            else
-            {
-              whereCaluseValues.append(", " + curVal._value);
-            }
-          }
-          whereCaluseValues.append("}");
-        }
-        else
-        {
-          whereCaluseValues.append("NONE");
-        }
-
         StringBuffer msg = new StringBuffer();
         msg.append("TableCacheJDBCLoader.update() " + "times(nanos)[Prepare: " + prepareTime +
-            " Execute: " + executeTime + " SQL: " + statement + " Where Clause Values: " + whereCaluseValues.toString());
+            " Execute: " + executeTime + " SQL: " + statement + " Where Clause Values: " +
+            describeWhereValues(whereClauseValues));
 
         if (updateTable != null)
         {
@@ -561,15 +472,8 @@
       stm = connection.prepareStatement(sqlStatement);
       prepareTime = (System.nanoTime() - prepareTime);
 
-      int pos = 1;
-      RTDMTable.Cursor cursor = sqlParameters.cursor();
-      cursor.first();
-      List<Object> columnValues = cursor.current().columnDataGet();
-      List<RTDMTable.Column> columns = sqlParameters.getColumns();
-      for (Object curVal : columnValues)
-      {
-        _rtdmToSQLTypeMappings.setData(stm, columns.get(pos - 1).getType(), curVal, pos++);
-      }  
+      // Only the first row of sqlParameters supplies values. Later rows are ignored.
+      bindFirstRow(stm, sqlParameters, 1);
 
       long executeTime = System.nanoTime();
       int rc = stm.executeUpdate();
@@ -688,14 +592,8 @@
       boolean currentRowOK = cursor.first();
       while (currentRowOK)
       {
-        List<Object> columnValues = cursor.current().columnDataGet();
-        int pos = 1;
-        for (Object curVal : columnValues)
-        {
-          // Each value's type comes from the valueTable column at the same index. Row values and
-          // columns are matched by position.
-          _rtdmToSQLTypeMappings.setData(stm, valueTable.columnGet(pos - 1).getType(), curVal, pos++);
-        }
+        // Every row starts again at position 1 and replaces the values bound for the row before.
+        bindRow(stm, valueTable, cursor.current().columnDataGet(), 1);
 
         long executeTime = System.nanoTime();
         // Accumulates the count rather than overwriting it, so the result covers all rows.
@@ -770,16 +668,8 @@
       stm = connection.prepareStatement(buf.toString());
       prepareTime = (System.nanoTime() - prepareTime);
 
-      if (null != wcWrapper)
-      {
-        // Binding starts at 1 and follows the evaluated value order, the only parameters in this
-        // statement.
-        int pos = 1;
-        for (WhereClauseRTDM.Value curVal : whereClauseValues)
-        {
-          _rtdmToSQLTypeMappings.setData(stm, curVal._rtdmType, curVal._value, pos++);
-        }
-      }
+      // The WHERE values are the only parameters in this statement, so they start at position 1.
+      bindWhereValues(stm, whereClauseValues, 1);
 
       long executeTime = System.nanoTime();
       int rc = stm.executeUpdate();
@@ -881,6 +771,82 @@
         // Don't rethrow exceptions if things fail
       }
     }
+  }
+
+  /**
+   * Binds one table row to consecutive parameters, the first value at firstPos. Each value's type
+   * comes from the table column at the same index. Row values and columns are matched by position.
+   * Example: columns (ID, NAME) with row (7, "x") and firstPos 3 bind 7 at 3 and "x" at 4, and
+   * the result is 5.
+   * 
+   * @return the position after the last bound value, where the next group of parameters starts
+   */
+  private int bindRow(PreparedStatement stm, RTDMTable table, List<Object> rowData, int firstPos)
+      throws SQLException
+  {
+    List<RTDMTable.Column> columns = table.getColumns();
+    int colNdx = 0;
+    for (Object curVal : rowData)
+    {
+      _rtdmToSQLTypeMappings.setData(stm, columns.get(colNdx).getType(), curVal, firstPos + colNdx);
+      colNdx++;
+    }
+    return (firstPos + colNdx);
+  }
+
+  /**
+   * Binds the first row of the table as bindRow does. The table is not checked here, so callers
+   * that accept a null or empty table must test for it first.
+   * 
+   * @return the position after the last bound value
+   */
+  private int bindFirstRow(PreparedStatement stm, RTDMTable table, int firstPos) throws SQLException
+  {
+    RTDMTable.Cursor cursor = table.cursor();
+    cursor.first();
+    return (bindRow(stm, table, cursor.current().columnDataGet(), firstPos));
+  }
+
+  /**
+   * Binds evaluated WHERE values to consecutive parameters, the first value at firstPos. The
+   * values are null when the statement has no WHERE clause, and then nothing is bound.
+   * 
+   * @return the position after the last bound value, or firstPos if nothing was bound
+   */
+  private int bindWhereValues(PreparedStatement stm, List<WhereClauseRTDM.Value> values, int firstPos)
+      throws SQLException
+  {
+    int pos = firstPos;
+    if (null != values)
+    {
+      for (WhereClauseRTDM.Value curVal : values)
+      {
+        _rtdmToSQLTypeMappings.setData(stm, curVal._rtdmType, curVal._value, pos++);
+      }
+    }
+    return (pos);
+  }
+
+  /**
+   * Renders WHERE values for the trace log: "{v1, v2}" for a list of values, "{}" for a clause
+   * without parameters and "NONE" when there is no WHERE clause.
+   */
+  private static String describeWhereValues(List<WhereClauseRTDM.Value> values)
+  {
+    if (null == values)
+    {
+      return ("NONE");
+    }
+
+    StringBuilder buf = new StringBuilder("{");
+    String separator = "";
+    for (WhereClauseRTDM.Value curVal : values)
+    {
+      buf.append(separator + curVal._value);
+      separator = ", ";
+    }
+    buf.append("}");
+    return (buf.toString());
   }
 
   /**
